The history list never shows anything. The adapter always reports zero rows and has no way to receive the visited items, so a list built on it stays empty. Its row binding also clears the description, seller and price instead of filling them, and it never touches the date at all. On a recycled row the date would therefore keep an old value.

The adapter should accept the history entries, report the right count, and return the right item and id for each position. Each row should show that entry's date, description, price and seller.

Today the adapter is a shell. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. The ListView consults `getCount` before asking for any view, so `getView` is never reached and the screen is empty. No caller can work around this because the adapter keeps no data and offers nothing to hand data to. The constructor takes only a context and the `SeeItemAgain` callback.

Even if the count were right, the binding in `getView` would be wrong. It sets `mDes`, `mSaler` and `mPrice` to the empty string. The comment above that code says this is so a recycled row does not keep the previous row's values. It also leaves `mData`, the date view, untouched. A recycled row would keep whatever date it last showed, which is exactly the staleness the comment means to prevent. So the root cause is a single gap: the adapter has no rows of its own to count, return or bind.

I want the adapter to hold a list of entries, with the count, item and id all derived from it. The binding should write each entry's values into all four text views. For the entry type I consider an opaque Object list, or making the adapter generic. Either would push the knowledge of which field goes to which view out to every caller, yet that mapping is this adapter's whole job. A small public static nested class with date, desc, price and saler strings keeps the mapping here, next to the `ViewHolder` that names the same four views. It is static so callers can build entries without an adapter instance. `ViewHolder` is an inner class only because it is declared that way, and I leave it alone.

To supply data, I add a method that replaces the contents of a final list and then calls `notifyDataSetChanged`. I prefer this over a new constructor argument. The existing two-argument constructor must keep working for any current caller, and history data usually arrives after the screen is built, so it has to be replaceable later anyway. The method copies into its own list rather than keeping the caller's reference. Later changes the caller makes to its list then cannot change the count behind the ListView's back, which would otherwise risk an index mismatch between `getCount` and `getView`. A null argument clears the rows instead of throwing, so passing "nothing" means "no history".

The other methods follow from the list. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`. `getItemId` returns the position. Entries carry no stable id, and the position is what a click on the list would need. `getView` fetches the entry once at the top of the binding and sets all four texts, date included. I reword the comment so it says every text is set on each bind.

The click listener is unchanged. It still captures `position` and calls `mOnClick.onItemClick(v, position)`. Since positions are now indices into `mItems`, a callback can look the entry up with `getItem(pos)`.

The icon view `mIvIco` stays as it is. The file has no image source and no image-loading library, and no field for it exists on the entry. Inventing one would go beyond what this fix needs. Loading icons can come later.

Consider two examples. With the present lines, a caller that has two visited items has no way to pass them in. `getCount` answers 0, and the list shows no rows. With the new lines, calling the setter with two entries makes `getCount` return 2 and triggers a refresh. `getView(1, ...)` then shows the second entry's date, description, seller and price. A tap on that row's button reports position 1. In the second example a row showing entry 0 is recycled for entry 5. Today its date text would survive untouched. Now it is overwritten with entry 5's date. A null field in an entry is harmless, because `TextView.setText(null)` shows an empty text.

Some edge cases need care. An empty or null list gives a count of 0, so `getView` is not called and `mItems.get` cannot go out of range. Replacing the data always goes through `notifyDataSetChanged`, which keeps the ListView's idea of the count in step with `mItems`.

The header comment of the file currently says the count is zero and a list shows no rows. That will no longer be true, so I rewrite it to say where rows come from. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports change too.

A test should check the following. A fresh adapter reports 0. After setting two entries it reports 2, `getItem(1)` is the second entry and `getItemId(1)` is 1. Setting null brings the count back to 0. Binding position 1 into a view previously bound to position 0 shows position 1's date and other texts. The button's callback receives the bound position.

@@ -1,7 +1,7 @@
 /*
  * List adapter for history rows. It reuses inflated rows through a tag-stored holder, and routes
- * each row's button tap to a callback with the row position. The count is zero, so a list using it
- * shows no rows as written.
+ * each row's button tap to a callback with the row position. Rows come from the entries handed to
+ * setData; until then the adapter is empty.
  */
 package com.app.base.fragment.me.history.adapter;
 
@@ -16,6 +16,9 @@
 
 import com.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浏览足迹
  */
@@ -27,20 +30,36 @@
      * row.
      */
     private SeeItemAgain mOnClick;
+    /**
+     * Rows currently shown, in display order. Replaced as a whole by setData.
+     */
+    private final List<HistoryRecord> mItems = new ArrayList<>();
     public HistoryAdapter(Context context,SeeItemAgain onClick) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mOnClick = onClick;
     }
 
-    @Override
-    public int getCount() {return 0;}
+    /**
+     * Replaces the shown rows with a copy of the given entries and refreshes the list. A null
+     * list clears it.
+     */
+    public void setData(List<HistoryRecord> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
-    public Object getItem(int position) {return null;}
+    public int getCount() {return mItems.size();}
 
     @Override
-    public long getItemId(int position) {return 0;}
+    public Object getItem(int position) {return mItems.get(position);}
+
+    @Override
+    public long getItemId(int position) {return position;}
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,11 +79,13 @@
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The texts are reset on every bind so that a recycled row does not keep the previous
+        HistoryRecord item = mItems.get(position);
+        // Every text is set on each bind so that a recycled row does not keep the previous
         // row's values.
-        mHolder.mDes.setText("");
-        mHolder.mSaler.setText("");
-        mHolder.mPrice.setText("");
+        mHolder.mData.setText(item.date);
+        mHolder.mDes.setText(item.desc);
+        mHolder.mSaler.setText(item.saler);
+        mHolder.mPrice.setText(item.price);
         // The listener is set again on each bind so the captured position is the one being shown
         // now, not the one from when the recycled view was first created.
         mHolder.mSeeAgain.setOnClickListener(v->{
@@ -80,6 +101,21 @@
         void onItemClick(View v, int pos);
     }
     /**
+     * One visited item as shown in a history row.
+     */
+    public static class HistoryRecord {
+        public String date;
+        public String desc;
+        public String price;
+        public String saler;
+        public HistoryRecord(String date, String desc, String price, String saler) {
+            this.date = date;
+            this.desc = desc;
+            this.price = price;
+            this.saler = saler;
+        }
+    }
+    /**
      * Caches a row's child views. It is stored as the row's tag and reused whenever the row is
      * recycled.
      */
